Ticking one product in the reported list, or using select-all, currently refreshes everything in every row on screen. Each visible row asks for its cover picture again and rebuilds its title, although only the select icon can have changed. Covers can therefore flicker on each tap, and the work is wasted.

A selection change should redraw only the select icon, and toggling one product should leave the other rows alone. Observers should be told which rows changed instead of receiving a whole-list reset. The selectAll and toggleSelect calls, the stored flags and fully bound rows should stay as they are.

Both selection functions do the right thing to the data and the wrong thing to the screen. selectAll writes isSelected into every row, toggleSelect inverts the flag of data[position], and both then call notifyDataSetChanged(). That call says that anything in the list may have changed, so RecyclerView binds every row on screen again, whatever actually happened.

A full bind is not cheap here. convert sets the select icon in the same call chain that ends with loadPlaceholderImage(item.productPic) on img_cover, and it finishes by assigning a new spannable to the title. A single tap therefore makes each visible row request its cover again. Judging by its name, loadPlaceholderImage probably shows a placeholder before the real picture, which would be seen as a flicker. I infer that from the name, but the repeated request is certain either way.

Take a list of 20 products with no header, of which 6 rows are on screen, and call toggleSelect(3) while that row is unselected. Under the present code the flag at index 3 becomes true, the whole list is declared changed, and the 6 visible rows run the full convert. That gives 6 calls to loadPlaceholderImage for a change that concerns one icon. The flag is correct afterwards, so the fault lies only in how the change is reported.

RecyclerView already has the right tool, which is a range notification with a payload. The adapter base class passes a payload bind to a convert overload with a third parameter, payloads. I override that overload so that a row carrying only PAYLOAD_SELECT goes to a small function, bindSelect, which sets img_select and touches nothing else. In the example, toggleSelect(3) then reports start 3 and count 1, one row redraws its icon, and loadPlaceholderImage is not called for that refresh.

The simpler option is notifyItemChanged without a payload. It would spare the other rows, but the toggled row would still go through the full convert and reload its cover, and the default item animator may cross-fade the row as well. It would also do nothing for selectAll, where every row is affected. The payload solves both cases, because it says what changed as well as where.

Another option is to skip the image load inside convert when the picture matches the one already bound, for example by keeping productPic as a tag on the view. I don't like that, because it hides a wrong notification behind extra state on recycled views. The adapter knows exactly which field it has just changed, so it should say so.

The icon choice between btn_select and btn_un_select should exist only once. If the full convert kept its own copy, the two paths could drift apart, and a row might show a different icon after a tap than after scrolling away and back. So I take setImageResource out of the chain in convert and have both paths call bindSelect. The chain still works without it, since setGone returns the holder on which getView is called.

Header positions need care. The position given to toggleSelect indexes data, whereas the notify functions count adapter positions, which include a header row if one is set. notifyDataSetChanged() takes no position, so this difference has had no effect until now. With a header present, index 3 in data is adapter position 4, and reporting 3 would refresh the row above. Adding headerLayoutCount in one private function, notifySelectChanged, covers both callers, and the offset is 0 without a header.

For selectAll I set all the flags first and send one notification for data.size rows afterwards. Notifying inside the loop would let an observer read the data when only some of the flags have been written. I also considered reporting only the rows whose flag differs, but redrawing an icon that is already right costs almost nothing, and a single range is easier to follow. With an empty list the count is 0, which RecyclerView ignores.

Rows off screen need no special treatment. RecyclerView uses a payload only for a row whose holder it can update in place. Any other row gets a full bind when it next appears, and that bind also calls bindSelect, so the icon follows the current flag. If a full change is pending for the same row, the payloads are dropped in favour of the full bind. For a payload that is not PAYLOAD_SELECT, the overload falls back to the full convert, so some later kind of partial change cannot be silently lost.

The activity calls adapter.selectAll(selectAll) and adapter.toggleSelect(position), and both calls compile unchanged and leave the same flags behind. An out-of-range position still throws at the data access, before anything is reported. Two things still have to be checked in the callers. An observer that overrides only onChanged would no longer hear about selection changes, and code that changes other fields of a row and relies on these functions to repaint them would need a notification of its own.

With no notifyDataSetChanged() left in the two functions that used it, the SuppressLint annotation on the class has no purpose, and its import goes with it. Removing them is more than tidying, because lint will then warn if a whole-list reset comes back. The comment at the top should also say that selection changes refresh only the icon, since that is now part of what the adapter promises.

A test should register an AdapterDataObserver and pin down the reports. toggleSelect(3) must give one range change with start 3, count 1 and a payload, and no onChanged; with a header set, the start must be 4. selectAll(true) on 20 rows must give a single range of 20 with every flag already true when the observer runs. A bind test should show that a PAYLOAD_SELECT bind changes img_select and leaves the cover and title alone, while an unknown payload binds the full row.

@@ -1,13 +1,13 @@
 /*
  * Binds reported product rows to a list and keeps a select flag on each row. The select-all and
- * toggle calls change that flag, and the summary getters read it back. convert fills in quantity,
- * member price, rounded line total, badge visibility and the select icon, then puts an image span
- * chosen by productTypeId before the title. The summary getters walk the whole data list on every
- * read, so they reflect the flags as last set.
+ * toggle calls change that flag and refresh only the select icon of the rows they report, so covers
+ * and titles stay as they were bound. The full convert fills in quantity, member price, rounded
+ * line total, badge visibility and the select icon, then puts an image span chosen by
+ * productTypeId before the title. The summary getters read the flags back and walk the whole data
+ * list on every read, so they reflect the flags as last set.
  */
 package app.home.shoppe
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
 import android.widget.ImageView
@@ -21,7 +21,11 @@
 import com.bratezo.module_home.entity.ShoppeReportedBean
 import com.bratezo.module_common.util.CenterImageSpan
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Payload for a row in which only the select flag has changed.
+ */
+private const val PAYLOAD_SELECT = "select"
+
 class ShoppeReportedAdapter : BaseQuickAdapter<ShoppeReportedBean, BaseViewHolder>(R.layout.item_shoppe_reported) {
     override fun convert(holder: BaseViewHolder, item: ShoppeReportedBean) {
         // The total is member price times quantity; for example, 12.5 × 3 = 37.5 before
@@ -36,11 +40,8 @@
             .setGone(R.id.tv_new, item.newProduct == "N")
             .setGone(R.id.tv_discount, item.ifNewDiscount == 0)
             .setGone(R.id.tv_fixed_price, item.isFixedPrice == "0")
-            .setImageResource(
-                R.id.img_select,
-                if (item.select) CommonR.drawable.btn_select else CommonR.drawable.btn_un_select
-            )
             .getView<ImageView>(R.id.img_cover).loadPlaceholderImage(item.productPic)
+        bindSelect(holder, item)
 
         val textView = holder.getView<TextView>(R.id.tv_title)
         // The leading spaces make room for the product type mark drawn over the first character
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Called instead of the full convert when a change was reported with a payload. A row that
+     * carries only PAYLOAD_SELECT redraws its select icon and keeps everything else as bound; any
+     * other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShoppeReportedBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the select icon from the row's flag. Full and partial binds both use it, so they always
+     * show the same icon for the same flag.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: ShoppeReportedBean) {
+        holder.setImageResource(
+            R.id.img_select,
+            if (item.select) CommonR.drawable.btn_select else CommonR.drawable.btn_un_select
+        )
+    }
+
+    /**
+     * Reports that the select flag may have changed in count rows, starting at index position of
+     * data. Adapter positions also count a header row, so the header count is added here.
+     */
+    private fun notifySelectChanged(position: Int, count: Int) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT)
+    }
+
+    /**
      * Returns true for an empty list, since no row can clear the flag.
      */
     val isAllSelected: Boolean
@@ -78,17 +111,22 @@
             return isAllSelected
         }
 
+    /**
+     * Sets the flag on every row, then refreshes the select icons with a single notification, so an
+     * observer never sees a half-updated list.
+     */
     fun selectAll(isSelected: Boolean) {
         data.forEach { it.select = isSelected }
-        notifyDataSetChanged()
+        notifySelectChanged(0, data.size)
     }
 
     /**
-     * position must be a valid index into data, or the list access throws.
+     * Flips the flag of one row and refreshes only that row's select icon. position must be a valid
+     * index into data, not counting any header, or the list access throws.
      */
     fun toggleSelect(position: Int) {
         data[position].select = !data[position].select
-        notifyDataSetChanged()
+        notifySelectChanged(position, 1)
     }
 
     /**
